The banner always uses the large-image layout whenever the large image is present, whatever its shape. A portrait or square-to-tall creative gets forced into a banner strip even when a perfectly good icon is available for the round-icon layout. The banner should pick the layout that suits the loaded bitmaps: the large image when it is roughly banner-shaped (no taller than it is wide), the round icon when the image is tall or unusable and an icon exists. A bitmap that has already been recycled cannot be drawn, so it should count as missing, including when deciding whether the load succeeded.

Today getAdView makes its layout choice with a single null test. If bitmapHolder.imageBitmap is non-null it calls bannerHelper.createImageAd with that image; otherwise it calls createRoundImageAd with bitmapHolder.iconBitmap. The comment above the branch says as much: the large image takes priority, and the round-icon layout is only a fallback for when the image is missing. Nothing looks at the image itself, so its proportions never influence which layout a banner gets.

That matters because a banner is a wide, short slot. The large-image layout probably scales the image to getBannerContainerWidth(), which is passed straight into createImageAd. A landscape creative fits that well. A portrait creative either produces a very tall view or gets cropped or letterboxed into something unreadable. Meanwhile the icon, which the round-icon layout is designed for, may have loaded fine and go unused. The loader already hands both bitmaps back. The wrapper simply throws away the information it has when choosing.

Null is also not the only way a bitmap can be unusable. An Android Bitmap that has been recycled still exists as a reference but cannot be drawn. The onLoaded callback only checks iconBitmap == null && imageBitmap == null before reporting success. A pair of recycled bitmaps would therefore count as a successful load, and getAdView would then hand a recycled image to createImageAd. Treating a recycled bitmap as absent fits the intent of that existing check, which the comment there states as "nothing to draw".

I want the decision in one place, used by getAdView. I will add three small static helpers. isUsableBitmap means non-null and not isRecycled(). fitsBannerShape compares height to width against a ratio constant. shouldUseImageLayout combines them. The image layout is chosen when the image is usable and either fits the banner shape or there is no usable icon to fall back to. Everything else goes to createRoundImageAd with the icon, exactly as the current else branch does. This keeps the rule that a banner is never left blank just because the only image it has is tall: a tall image with no icon is still drawn as before.

For the threshold I am using a height-to-width ratio of 1.0, held in a private static final float named MAX_IMAGE_HEIGHT_TO_WIDTH. Square and wider images keep the image layout, and anything taller than it is wide defers to the icon. I prefer a plain ratio over something in terms of getBannerContainerWidth(). The ratio doesn't depend on the unit that width is measured in, and the helper can probably scale any image to the width anyway. It is the shape, not the size, that makes a portrait image wrong for a strip. A constant rather than a setting keeps this internal. Nothing outside the wrapper needs to tune it, and no stored format or server protocol is involved.

I considered making the decision in onLoaded and storing a flag for getAdView. I decided against it. getAdView already reads bitmapHolder's fields directly at the moment it builds the view, and the holder comment says so. Deciding at build time means the choice always matches the bitmaps that are actually drawn, and no extra mutable state has to be kept in step across reloads or cleared in onDestroy. The helpers are static and take the bitmaps as arguments, so they are easy to reason about and test in isolation.

In onLoaded the success test becomes !isUsableBitmap(iconBitmap) && !isUsableBitmap(imageBitmap). The failure path stays exactly as it is: same decoded message, same final true argument, same early return. Success is still reported through callbackAdLoadSuccess(null). The only observable difference for callers in the load result is that a recycled bitmap paired with another recycled one or a null one now reports a load failure instead of success. That is deliberate, and the task names it.

Edge cases in fitsBannerShape: getWidth() or getHeight() at zero or below would make the ratio meaningless or divide by zero. I return false there, which leads to the icon if one is usable and otherwise back to the image. In practice Android does not create zero-sized bitmaps, so this is only defensive arithmetic. I cast height to float before dividing so that, say, 628 / 1200 is not truncated to zero by integer division.

Concretely, take an image of 1200 by 628 with a 128 by 128 icon. The current code picks createImageAd because the image is non-null. The new code computes 628 / 1200 ≈ 0.52, which is at most 1.0, so it also picks createImageAd. Landscape creatives behave exactly as before. Now take an image of 720 by 1280 with the same icon. Today the image layout is used because the image is non-null. Under the new rule the ratio is 1280 / 720 ≈ 1.78, above 1.0, and the icon is usable, so createRoundImageAd is called with the icon. If that same tall image arrives with a null icon, shouldUseImageLayout returns true because there is no usable icon, and the image layout is used, as today.

A few comments become false and need mending. The class header says success is reported if at least one bitmap arrives and that getAdView builds the banner from those bitmaps. It should now say at least one usable bitmap, and mention the shape-based choice. The field comment on bitmapHolder says getAdView reads its bitmap fields directly. That remains true, but I will add that the layout is chosen from them. The getAdView branch comment about the large image taking priority has to be rewritten to describe the new rule, including the tall-image-without-icon case. The comment in onLoaded about "no bitmap at all" becomes "no usable bitmap".

Nothing else in the wrapper changes. The call-to-action, advertiser and social-context strings are passed to both layout methods in the same order as now. The outer APAdNativeAdContainer is still returned, with registerViews given the inner FrameLayout and the banner view. initSdk, the listener wiring and onDestroy are untouched. Bitmap is already imported, so no new imports are needed; isRecycled, getWidth and getHeight are standard Android Bitmap methods.

A test should pin the decision table of shouldUseImageLayout directly. Landscape image with icon gives the image layout. Square image (ratio exactly 1.0) gives the image layout, which pins the inclusive bound. Portrait image with a usable icon gives the icon layout. Portrait image with a null or recycled icon gives the image layout. A null or recycled image gives the icon layout. For the load path, a test should confirm that two recycled bitmaps lead to callbackAdRequestOrLoadFailed rather than callbackAdLoadSuccess. It should also confirm that one usable bitmap alongside a recycled one still succeeds.

I am not touching how the bitmaps are fetched, the fact that title and body serve as their URLs, or the ordering of fill and load callbacks. Those belong to the loading contract, not to layout selection. Changing them here would mix two concerns into one change.

@@ -2,9 +2,10 @@
  * Turns an FbNativeAd into a banner view. createNetworkAd builds the ad for the placement, and
  * loadNetworkAd installs the listener through which results arrive. On load, fill is reported and
  * the shared BitmapHolder fetches two bitmaps, using the ad's title and body strings as their
- * URLs; success is reported only if at least one arrives. getAdView then builds the banner from
- * those bitmaps, so it depends on loading having finished, and createNetworkAd must run before any
- * method that dereferences networkAd.
+ * URLs; success is reported only if at least one usable (non-null, not recycled) bitmap arrives.
+ * getAdView then builds the banner from those bitmaps, using the large-image layout only when the
+ * image fits a banner's shape or no usable icon exists, so it depends on loading having finished,
+ * and createNetworkAd must run before any method that dereferences networkAd.
  */
 package com.bradetro.sdk.ad.platform.c2s.facebook;
 
@@ -30,9 +31,15 @@
      */
     private FbNativeAd networkAd;
     /**
-     * Filled asynchronously during loading; getAdView reads its bitmap fields directly.
+     * Filled asynchronously during loading; getAdView reads its bitmap fields directly and chooses
+     * the banner layout from them.
      */
     private final BitmapHolder bitmapHolder = new BitmapHolder();
+    /**
+     * Largest height-to-width ratio at which the large image is still drawn in the image layout. A
+     * taller image gives way to the round-icon layout when a usable icon is available.
+     */
+    private static final float MAX_IMAGE_HEIGHT_TO_WIDTH = 1.0f;
 
     @Override
     public void createNetworkAd(AdSize2 size) throws Exception {
@@ -44,9 +51,11 @@
         FrameLayout adViewGroup = new FrameLayout(getContext());
         View bannerView;
         BannerHelper bannerHelper = getBannerHelper();
-        // The large image takes priority. When only the icon loaded, for example icon present and
-        // image null, the round-icon layout is used instead.
-        if (bitmapHolder.imageBitmap != null) {
+        // The large image is used when it fits the banner's shape. An image that is taller than it
+        // is wide, or one that is missing or recycled, gives way to the round-icon layout when a
+        // usable icon exists; a tall image with no usable icon is still drawn rather than leaving
+        // the banner without artwork.
+        if (shouldUseImageLayout(bitmapHolder.imageBitmap, bitmapHolder.iconBitmap)) {
             bannerView = bannerHelper.createImageAd(bitmapHolder.imageBitmap, networkAd.getCallToAction(),
                     networkAd.getAdvertiser(), networkAd.getSocialContext(), getBannerContainerWidth());
         } else {
@@ -81,9 +90,10 @@
                 bitmapHolder.load(networkAd.getTitle(), networkAd.getBody(), new BitmapHolder.BitmapCallback() {
                     @Override
                     public final void onLoaded(Bitmap iconBitmap, Bitmap imageBitmap) {
-                        // With no bitmap at all there is nothing to draw, so the load fails with a
-                        // decoded message and the final argument true.
-                        if (iconBitmap == null && imageBitmap == null) {
+                        // With no usable bitmap at all (each one null or recycled) there is nothing
+                        // to draw, so the load fails with a decoded message and the final argument
+                        // true.
+                        if (!isUsableBitmap(iconBitmap) && !isUsableBitmap(imageBitmap)) {
                             callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                             return;
                         }
@@ -120,4 +130,36 @@
             networkAd.unregisterView();
         }
     }
+
+    /**
+     * Decides whether the banner is built with the large-image layout. The image must be usable,
+     * and it is preferred when it fits the banner's shape; a tall image is used only when there is
+     * no usable icon to fall back to.
+     */
+    private static boolean shouldUseImageLayout(Bitmap imageBitmap, Bitmap iconBitmap) {
+        if (!isUsableBitmap(imageBitmap)) {
+            return false;
+        }
+        return fitsBannerShape(imageBitmap) || !isUsableBitmap(iconBitmap);
+    }
+
+    /**
+     * A bitmap can be drawn only if it exists and has not been recycled.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True when the bitmap is no taller, relative to its width, than MAX_IMAGE_HEIGHT_TO_WIDTH
+     * allows. A bitmap without positive dimensions never fits.
+     */
+    private static boolean fitsBannerShape(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return (float) height / width <= MAX_IMAGE_HEIGHT_TO_WIDTH;
+    }
 }
